When the system recreates the repair request screen, for example on rotation or while the camera app is in front, every photo the user has already attached disappears. Only the pending camera file survives, so the new shot comes back to a form missing the earlier ones. Attached photos should still be there after recreation, in the same order, and still count for submission.

The screen already expects to be destroyed and rebuilt: onSaveInstanceState stores the absolute path of tempFile, and onCreate turns it back into a File before the views are built. That covers the shot being taken and nothing else. The comment in onSaveInstanceState says outright that thumbnails and the photo list are not kept in the bundle, so a rebuilt activity starts with no photos. The use I know of, in ServiceMaintainSelectAct, opens the screen with start(mContext) and hands over only a context, so nothing else can refill them.

Take a user who has attached /sdcard/a.jpg and /sdcard/b.jpg and opens the camera for a third photo. If the activity is killed meanwhile, the bundle holds just "tempFile", and the returning shot lands in a form where a.jpg and b.jpg are gone. With the change the bundle also carries "photoPaths" with those two paths in that order. onCreate puts both back, and the camera result, which Android delivers after onCreate, should then join them as the third. Without a pending camera file, as on a plain rotation, the same two paths come back and "tempFile" is simply absent.

I save the original paths from mPhotosList and not the thumbnails, because that list is probably what the uploader reads, so the rebuilt form matches what a submit would send. That relies on removing a photo also taking it out of this list, which I still have to check in the uploader. Plain strings keep the bundle small and do not tie saved state to the shape of PhotoModel. Holding the activity through configuration changes in the manifest is the other option, but it does nothing when the process is killed behind the camera app, which is the case the tempFile handling exists for.

Position in onCreate matters. The restoring step needs the strip and title views, and probably the uploader as well, so it runs after initView, setOnclick and initData. For each path it adds a PhotoModel and calls displayImageViewFromFilepath with the "file://" prefix, so the thumbnails go through a display method the class already has, which probably brings the hint and the submit text up to date too. Walking the paths in saved order keeps the list order, and the strip should come out as it was.

If no photo is attached, an empty list is saved and the loop does nothing. A bundle without the key gives null, which is checked, and a first launch has no bundle at all. The comment about what is saved has to change, since it would become false. A test should attach two photos, recreate the activity from its saved state, and check that both thumbnails return in the same order and that two images count for submission. A second should deliver a camera result after recreation and expect three, and a third should recreate an empty form and expect no thumbnails.

@@ -245,16 +245,43 @@
         initView();
         setOnclick();
         initData();
+        // Needs the strip from initView and the uploader from initData, so it comes last.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only a pending camera file is saved; thumbnails and the photo list are not kept in the
-        // bundle.
+        // The pending camera file and the paths of the attached photos are saved; thumbnails are
+        // rebuilt from those paths by restorePhotos.
         if (tempFile != null)
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (PhotoModel model : mPhotosList)
+        {
+            photoPaths.add(model.getOriginalPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    /**
+     * Puts the photos saved by onSaveInstanceState back into mPhotosList and the strip, in the
+     * order in which they were attached.
+     */
+    private void restorePhotos(Bundle savedInstanceState)
+    {
+        List<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths == null)
+        {
+            return;
+        }
+        for (String path : photoPaths)
+        {
+            mPhotosList.add(new PhotoModel(path));
+            displayImageViewFromFilepath("file://" + path);
+        }
     }
 
     /**
